compressToWebp can still return an image above the configured size limit when even its lowest quality step is too large. Large, detailed photos should then be reduced in dimensions until they fit, within a sensible minimum size, and the logged dimensions should describe the image actually encoded.

The loop encodes the bitmap at qualities 85, 70, 55, 40, 25 and 10, and compares each output with maxSizeInBytes. Quality is the only thing it can vary. When the quality-10 output is still too large, quality becomes -5, the loop logs an exception and gives up, and the oversized bytes are returned. The caller in DeckCardSideViewModel hands the result straight to setImage, so the limit is silently missed for exactly the pictures that need it most.

Adding finer quality steps below 10 would gain little and look terrible, whereas halving both sides leaves a quarter of the pixels. I therefore keep the quality steps as the first resort and halve only when they run out, restarting at 85 so that the smaller image gets the best quality that fits. Any image that fits today at some step takes the same path and produces the same bytes. Scaling every large photo up front would be simpler, but it would cost detail in pictures that already fit.

Take a 4000x3000 photo with a limit of 200000 bytes and a quality-10 output of 260000 bytes. Today those 260000 bytes are returned and the exception is logged. With the change, half the shorter side is 1500, which is above the 320 floor, so the loop continues with a 2000x1500 copy at quality 85 and will most likely fit at one of the steps. A 600x500 image that fails at quality 10 would drop to 250 on its shorter side, so it still ends with the logged exception and its quality-10 output. The floor also guarantees termination: even with a limit of zero, the 4000x3000 photo is halved three times, to 500x375, and then stops. In that case the returned bytes come from the smallest copy.

The caller's bitmap must stay untouched, so the scaled copy lives in a local variable and is left to the garbage collector. The logged dimensions have to follow that variable, because otherwise the size and quality in the analytics event would be paired with dimensions that were never encoded. A test should pin down that a fitting image keeps its dimensions, that an oversized one comes back halved and under the limit, and that an unreachable limit still ends with the exception.

@@ -45,8 +45,11 @@
         val maxSizeInBytes = imgMaxSizeKb * 1000
         val outputBAOS = ByteArrayOutputStream()
         // Quality steps are 85, 70, 55, 40, 25, 10. If the quality-10 output is still too large,
-        // quality drops to -5, the loop stops with a logged exception, and that quality-10 output
-        // is returned over the limit.
+        // both sides are halved and the steps start again. When halving would take the shorter side
+        // below minScaledSide, quality stays at -5, the loop stops with a logged exception, and the
+        // last quality-10 output is returned over the limit.
+        val minScaledSide = 320
+        var source = bitmap
         var quality = 85
         var retry: Boolean
         var outputSize = 0
@@ -58,12 +61,18 @@
                     // Clears the previous attempt; without it each encode would append, and size()
                     // would keep growing.
                     outputBAOS.reset()
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, quality, outputBAOS)
+                    source.compress(Bitmap.CompressFormat.WEBP, quality, outputBAOS)
 
                     outputSize = outputBAOS.size()
                     retry = outputSize > maxSizeInBytes
                     if (retry) {
                         quality -= 15
+                    }
+
+                    // Scales into a new bitmap; the caller's bitmap is never modified.
+                    if (retry && quality <= 0 && min(source.width, source.height) / 2 >= minScaledSide) {
+                        source = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+                        quality = 85
                     }
 
                     if (retry && quality <= 0) {
@@ -82,9 +91,9 @@
             throw throwable
         }
 
-        // Logs the longer and shorter sides whatever the orientation.
-        val maxDim = max(bitmap.height, bitmap.width)
-        val minDim = min(bitmap.height, bitmap.width)
+        // Logs the longer and shorter sides of the encoded image whatever the orientation.
+        val maxDim = max(source.height, source.width)
+        val minDim = min(source.height, source.width)
 
         // Logged only when compression returns normally.
         AnalyticsLogger.logAnalyticsEvent(
